When someone leaves the video screen part-way through and comes back, the video usually starts again from the beginning, which is tiresome for longer recordings. Playback should pick up from where it was left, also when the system has recreated the screen in between, and it should still wait for a tap on play. A video left within its last second, or one whose length is unknown, should start from the beginning. Once a video has played to its end, the play button should come back so that it can be watched again from the start.

The leaving path is short. onPause returns early if mVideoView is null, then pauses the video and shows the play overlay. Nothing there asks the player how far it has got, and the fields around prepared hold only the url, the type and that flag. So the moment the screen loses the foreground, the only record of the position is inside the player itself.

That record does not last. VideoView releases its player when its surface is destroyed, which normally happens once the activity is fully hidden, and it opens the source again when the surface returns. The pause does not store a position for that second opening. The new player begins at zero, onPrepared runs again, and all it does is set prepared and dismiss the dialog. A recreated activity is in the same position, since nothing is written to its instance state.

Take a 120000 ms video left at 42000 ms. With the present lines, onPause pauses it and shows the overlay, the player goes away with the surface, and after the return onPrepared finds a fresh player at 0. The viewer taps play and sees the opening again. With the new lines, onPause first stores 42000 in resumePosition, and onPrepared seeks to 42000 because it is not beyond 119000, the duration less the one-second margin. The tap then continues from about that point.

I do the seek in onPrepared and not in the tap handling. When the activity is merely paused and the surface survives, the player keeps its own position and needs no help. When the surface is lost, preparation always runs again, so onPrepared is the one point where a position has to be put back. It also covers a tap that arrives while the player is still preparing again, because VideoView calls this listener before it acts on a pending start. A side benefit is that the frame near the old position can appear behind the overlay.

I considered using VideoView's suspend and resume pair around the activity's stop and start. That would manage the release of the player, but it would not give me a position to keep across a recreated activity, and I would still have to seek. A plain int that is saved in the bundle serves both cases with less machinery.

Recording must not be unconditional. If the viewer returns, does not tap play and leaves again, the player may still be preparing, and getCurrentPosition then answers 0. Storing that would wipe out a good value. I therefore record only while the overlay is hidden, which is the state in which playback has been asked for, and I also ignore a reading of 0. This relies on the overlay being visible at first and hidden by the tap that starts playback, which is probably so but worth checking. It also means the reading has to be taken before onPause makes the overlay visible.

The end of the video needs its own treatment. The completion listener is empty today, so when playback finishes nothing brings the overlay back, and a finished video offers no way to replay it short of leaving the foreground. With a remembered position this would get worse, because a completed player reports a position at or near the duration, and leaving then would store the very end. Setting resumePosition to 0 and showing the overlay in onCompletion solves both. The visible overlay also stops the later onPause from recording, so I need no separate flag for a finished video.

A nearby case is leaving just before the end. In the same 120000 ms video, leaving at 119500 ms would store 119500, and seeking there gives the viewer half a second of picture and then completion. Since 119500 is greater than 119000, restorePosition sets the position back to 0 and the video starts over. Exactly 119000 still seeks, because the comparison is strict. A clip shorter than a second always starts over after it is reopened, which seems right for something that short.

Some sources have no known duration. MediaPlayer reports a value of zero or less for those, typically live streams, and seeking in them is at best meaningless. restorePosition returns without seeking when the duration is not positive, so such a source behaves on return as it does now. This matters because LiveVideoHomeworkActivity passes bean.src with type 1 as well as local media paths with type 0, and I cannot assume every remote source has a length.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The saving callback comes after onPause, so the value it writes is already up to date. The restoring callback comes after onStart, while preparation can only begin once the surface exists, so the value is in place before onPrepared needs it. The setup of the player probably runs from onCreate through the base class, and the order holds even then, because prepared callbacks are delivered later on the main thread.

The position stays inside this one activity instance and its saved state. A new launch through start brings a fresh intent with no bundle, so it begins at the beginning, exactly as callers get today. I do not want a history across launches, since that would need a store keyed by video and a decision about when to forget entries. Nothing changes for callers, and start keeps its parameters.

One side effect involves errors. VideoView's default error dialog calls the completion listener when it is dismissed, so if the error listener leaves that default handling in place, which it probably does, a failed video will show the overlay again and forget its position. I accept that. After a failure the position may not be reachable anyway, and the overlay on its own does not start anything.

Seeking by milliseconds lands on a sync frame, usually the one before the requested point, so the video may resume slightly earlier than it was left. That is fine for a viewer, and it does not creep backwards on repeated visits because the stored value is not overwritten while the overlay is showing. The comment at the top of the class has to follow, as it currently describes onPause as only pausing and showing the overlay.

A test should pin down the decisions more than the player. Leaving at 42000 ms of 120000 ms and preparing again must seek to 42000, also after a trip through the saved state. Leaving at 119500 ms must not seek, nor must a source with duration -1. Leaving again before tapping play must keep 42000. After completion the overlay must be visible, and a following pause must leave the position at 0.

@@ -3,7 +3,9 @@
  * button and a play overlay. initData reads the extras and hands them to initVideoView, which sets
  * the source and shows a loading dialog. The dialog is dismissed when the player is prepared or
  * reports an error. The play overlay starts playback only after prepared is set, and onPause
- * pauses the video and shows the overlay again. onDestroy stops playback.
+ * remembers the position, pauses the video and shows the overlay again. The remembered position
+ * survives a recreated screen and is sought to whenever the player is prepared again. At the end
+ * of the video the position is cleared and the overlay returns. onDestroy stops playback.
  */
 package com.mirira.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -37,6 +40,20 @@
      * Set to true in onPrepared and never reset here. Until then, a tap on play does nothing.
      */
     private boolean prepared;
+
+    /**
+     * Key of the remembered position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    /**
+     * A video left within this many milliseconds of its end starts from the beginning again.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds to go back to when the player is prepared again. 0 means the
+     * beginning.
+     */
+    private int resumePosition;
 
     /**
      * A type of 0 makes url a file path, and any other value makes it a URI string.
@@ -107,13 +124,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // This also runs when the player is opened again after the screen was hidden.
+                restorePosition(mp.getDuration());
                 dismissDialog();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // A finished video has nothing left to resume, so the next tap on play shows it
+                // from the beginning.
+                resumePosition = 0;
+                play.setVisibility(View.VISIBLE);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -141,9 +163,58 @@
         if (mVideoView == null){
             return ;
         }
+        // This has to come first, because it relies on the overlay still being hidden.
+        rememberPosition();
         mVideoView.pause();
         // Showing the overlay again means playback resumes only when the user taps play.
         play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current position if the video was playing. While the overlay is visible the
+     * stored position is still the right one, so it is kept.
+     */
+    private void rememberPosition() {
+        if (play.getVisibility() == View.VISIBLE){
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // The player reports 0 while it is still preparing, which must not replace a position
+        // stored earlier.
+        if (position > 0){
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the stored position without starting it.
+     *
+     * @param duration length of the video in milliseconds, not positive if it is unknown
+     */
+    private void restorePosition(int duration) {
+        // A source of unknown length, such as a live stream, cannot be sought in reliably.
+        if (resumePosition <= 0 || duration <= 0){
+            return;
+        }
+        if (resumePosition > duration - END_MARGIN_MS){
+            resumePosition = 0;
+            return;
+        }
+        mVideoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the stored position is up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position is only read here. onPrepared seeks to it once the player is ready.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
